Toggling the delete button on a blog record list that is already showing does nothing visible until rows happen to be rebound, so an edit mode switch leaves rows in their old state. Switching it should update every row at once.

Today `showDeleteButton` is a plain public field. `convert` reads it on every bind and sets `mDeleteButton` to VISIBLE or GONE. The field's own comment admits the weakness: a change applies to rows only as they are next bound. A screen that turns a delete mode on or off after the list is populated gets a mix. Rows bound before the switch keep the old visibility, and rows scrolled in later get the new one. The adapter is built with `fragment.isLoaded` as this flag, so it is probably meant to follow the fragment's state, which can change after construction.

I want a setter that stores the value and asks the adapter to rebind what is on screen. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. The other options are worse. Rebinding only the delete button by walking the holders would duplicate the visibility logic that `convert` already owns. Per-item range notifications would have to know how header positions are offset. A full rebind keeps `convert` as the single place that decides visibility. The field stays public and its name stays the same, so existing code that assigns or reads it still compiles and behaves as before. Assigning the field directly still only takes effect on the next bind, and I will say that in its comment instead of the old sentence.

Edge cases: calling the setter with the value already held should not trigger a rebind, so it returns early. A rebind re-runs `convert` for every visible row. That reinstalls the three click listeners and rewrites `lastDate` to the formatted title of the last row to bind with a non-empty created-at text. This matches what any other refresh already does, so I leave it alone. A test should check that a repeated value causes no notification and that a changed value updates the field and notifies once.

Example: an adapter built with false shows three rows with the button GONE. Assigning the field true today leaves all three GONE until they scroll out and back. Calling the setter with true rebinds them, and all three show VISIBLE. Calling it with true again does nothing.

@@ -48,7 +48,8 @@
   public String lastDate = "";
 
   /**
-   * Read on every bind, so a change applies to rows only as they are next bound.
+   * Read on every bind. Assigning the field directly applies only to rows as they are next bound;
+   * setShowDeleteButton also rebinds the rows already shown.
    */
   public boolean showDeleteButton = false;
 
@@ -103,6 +104,18 @@
     }
   }
 
+  /**
+   * Changes whether rows show the delete button and rebinds the rows already shown, so the change
+   * applies at once. Nothing is rebound when the value is unchanged.
+   */
+  public void setShowDeleteButton(boolean showDeleteButton) {
+    if (this.showDeleteButton == showDeleteButton) {
+      return;
+    }
+    this.showDeleteButton = showDeleteButton;
+    notifyDataSetChanged();
+  }
+
   public static class ItemViewHolder extends BaseViewHolder {
     @BindView(R.id.arrow_left_layout)
     @SuppressLint({"NonConstantResourceId"})
